Sorting images, file items and log entries by date misbehaves when a time string is missing or can't be parsed. Today such an entry counts as equal to everything, including entries that are not equal to each other. A mixed list can then come back out of order, and a long list can make the sort throw. These sorts also re-parse both strings and build a new formatter on every comparison. The wanted result: each time is read once, valid times come newest first, and entries with unreadable times go to the end in their original order.

Three of the date sorters work on text timestamps: sortImagesByDate reads getModfiyTime, sortFilesByDate reads getModifiedTime, and sortItemsByTime reads getTime. Each passes a raw anonymous Comparator to Collections.sort. Inside that comparator, a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" parses both strings. The later date gets -1, the earlier gets 1, and any exception leaves num at 0. The comments state that unreadable dates count as equal, and the file header repeats it.

That fallback breaks the comparator contract. Take A at "2020-01-01 10:00:00", B with an unreadable string, and C at "2020-01-01 10:00:05". The comparator says A equals B and B equals C, but C is newer than A. No ordering satisfies all three answers. Which result comes out depends on which pairs the sort happens to compare. For a three-element list the sort probably compares C only against B, gets 0, and leaves A ahead of C, so an older item stays above a newer one. On longer lists, Collections.sort can notice the inconsistency and throw IllegalArgumentException instead of returning. A missing or malformed timestamp in one media row is enough to trigger either outcome.

The second weakness is cost. Every comparison builds a SimpleDateFormat and parses two strings. A sort makes on the order of n log n comparisons, so every timestamp gets parsed many times, and a new formatter is built for each comparison. For a few hundred images that is thousands of parses for one sort.

Both problems have the same fix. I give every element a single numeric key before sorting, and I make the unreadable case a real value instead of a shrug. I use Long.MIN_VALUE for a time that is null or fails to parse. Under newest first, that key is always the oldest, so those elements sink to the end. Long comparison is a total order, so the contract holds whatever the input. Collections.sort is stable, so elements with equal keys keep their incoming order. That covers both genuine ties and the group of unreadable entries. In the example, A gets its epoch milliseconds, C gets the same plus 5000, and B gets Long.MIN_VALUE. The result is always C, A, B.

One alternative is to keep the three comparators and only change the catch so that it returns an ordering. That is harder than it looks. The comparator has to know which side failed to parse, so the try block splits into two, and the parse-per-comparison cost stays. Another option is a comparator that caches parsed dates in a map keyed by element. That depends on the elements' equals and hashCode, which I don't control here. Computing the keys into an array up front avoids both problems.

The shape is a private generic helper, sortNewestFirst. It takes the list and a small private interface, TimeText, that pulls the text time out of one element. The file targets older Android Java with anonymous classes and no lambdas, so each public sorter passes an anonymous TimeText. The helper makes one SimpleDateFormat per sort call. That is safe because the call runs on one thread and the formatter never escapes.

The helper first copies the list into an ArrayList snapshot, so reads by index stay cheap even if a caller passes a LinkedList. It fills a final long array with the keys and builds a list of indices. It then sorts the indices with a typed Comparator<Integer> that compares the two longs by hand. I avoid Long.compare because it is probably not available on the oldest platform levels this code targets. Finally, it writes the elements back in the new order through a ListIterator. That mirrors how Collections.sort writes back, and it costs linear time on linked lists too.

Behaviour for valid inputs stays the same. Parsing uses the same pattern, the later time still goes first, equal times still keep their order because the sort is stable, and the list is still sorted in place. An unmodifiable list still fails with UnsupportedOperationException, now when the write-back calls set. Parsing of partial strings also stays as it was, since SimpleDateFormat.parse(String) accepts trailing text either way. The one visible change is the one asked for: entries with unreadable times now end up last instead of floating wherever the comparisons left them. The stack trace for each unreadable string is still printed, once per element instead of once per comparison, so the diagnostic is kept but with less noise.

The pattern string appears in all three sorters and in getModifiedTime. The sortFilesByDate comment says the two must agree. MediaStoreHelper builds file dates with getModifiedTime, and those strings are exactly what sortFilesByDate parses later. I pull the pattern into one private constant, TIME_PATTERN, and use it in the helper and in getModifiedTime. That turns the agreement into a single definition. The formatted text is unchanged, so nothing stored or displayed changes.

sortVideosByDate and sortItemsByDate stay as they are. They build Date objects from getDate instead of parsing with the shared formatter, and their comparators compare timestamps directly. Converting them would be a separate decision about those types, and I don't want to guess at what getDate returns. sortFilesByLastModified compares File.lastModified values, which never throw, so its comparator is already consistent. The file header currently says all date sorters treat unreadable pairs as equal. That stops being true for three of them, so I reword it to say the text-time sorts put unreadable times last and the others still count such pairs as equal. I also rewrite the Javadoc on sortImagesByDate, sortFilesByDate and sortItemsByTime. The last one explicitly claims unreadable times count as equal "as in the other date sorts", which would now be false.

Edge cases. An empty list makes no parses and writes nothing back. A single element gets parsed once and written back in place. A list where every time is unreadable gives all keys Long.MIN_VALUE, every comparison returns 0, and the stable sort leaves the list exactly as it came. A date before 1970 parses to a negative key, which is still greater than Long.MIN_VALUE, so it sorts correctly among valid dates.

A null getter result makes parse throw NullPointerException, which the catch treats like any other unreadable value. An element that is itself null also falls into that catch. Under the old code, such an element made the comparator return 0 as well, so this is no worse.

Tests should pin down three things. First, the three-element case above sorts to C, A, B. Second, a list of a few hundred entries with unreadable times mixed in completes without an exception and puts every unreadable entry after every valid one, in their original relative order. Third, two entries with identical valid times keep their input order. A round-trip check is also worth having: the output of getModifiedTime for a known lastModified, put into a FileItem and sorted against a newer one, must land second. That guards the shared pattern.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the file manager: a double-tap guard, package queries, in-place list sorters
- * and path-based file handling. Date sorters put the newest first and treat a pair whose date
+ * and path-based file handling. Date sorters put the newest first; the ones that read text times
+ * parse each time once and put an unreadable time last, while the others treat a pair whose date
  * can't be read as equal; name sorters use String.compareTo, so they are case-sensitive. The path
  * helpers take the extension after the last '/' and '.', map it to a MIME type through
  * MimeTypeMap, and derive icons, type codes and view intents from that. Deletion removes the
@@ -34,6 +35,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 import manager.lhy.com.filemanager.R;
@@ -49,6 +51,11 @@
      * 防止快速双击事件的写法
      */
     private static long lastClickTime = 0L;
+
+    /**
+     * Pattern of the text times read by the text date sorts and written by getModifiedTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * lastClickTime is shared by every caller, so a tap on one button followed within 300 ms by a
@@ -119,35 +126,16 @@
     }
 
     /**
-     * Sorts in place, newest first: both modification strings are parsed as "yyyy-MM-dd HH:mm:ss"
-     * and the later one gets -1, so an image changed at 10:00:05 goes before one changed at
-     * 10:00:00 on the same day.
+     * Sorts in place, newest first: each modification string is parsed once as
+     * "yyyy-MM-dd HH:mm:ss" and the later one goes first, so an image changed at 10:00:05 goes
+     * before one changed at 10:00:00 on the same day. Images whose time can't be read go last.
      */
     public static void sortImagesByDate(List<Image> images) {
-        Collections.sort(images, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareImagesByDate((Image) o1, (Image) o2);
-            }
-
-            private int compareImagesByDate(Image image1, Image image2) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                int num = 0;
-                try {
-                    java.util.Date date1 = sdf.parse(image1.getModfiyTime());
-                    java.util.Date date2 = sdf.parse(image2
-                            .getModfiyTime());
-                    if (date1.getTime() > date2.getTime()) {
-                        num = -1;
-                    } else if (date1.getTime() < date2.getTime()) {
-                        num = 1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return num;
-            }
-
+        sortNewestFirst(images, new TimeText<Image>() {
+            @Override
+            public String of(Image image) {
+                return image.getModfiyTime();
+            }
         });
     }
 
@@ -214,66 +202,78 @@
     }
 
     /**
-     * Newest first by the FileItem's modified-time string, which must use the same pattern that
-     * getModifiedTime(File) produces.
+     * Newest first by the FileItem's modified-time string, which is read with TIME_PATTERN, the
+     * pattern getModifiedTime(File) produces; items whose time can't be read go last.
      */
     public static void sortFilesByDate(List<FileItem> fileItems) {
-        Collections.sort(fileItems, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareFilesByDate((FileItem) o1, (FileItem) o2);
-            }
-
-            private int compareFilesByDate(FileItem fileItem1, FileItem fileItem2) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                int num = 0;
-                try {
-                    java.util.Date date1 = sdf.parse(fileItem1.getModifiedTime());
-                    java.util.Date date2 = sdf.parse(fileItem2.getModifiedTime());
-                    if (date1.getTime() > date2.getTime()) {
-                        num = -1;
-                    } else if (date1.getTime() < date2.getTime()) {
-                        num = 1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        sortNewestFirst(fileItems, new TimeText<FileItem>() {
+            @Override
+            public String of(FileItem fileItem) {
+                return fileItem.getModifiedTime();
+            }
+        });
+    }
+
+    /**
+     * Newest first by the LogItem time string; unreadable times go last, as in the other text
+     * date sorts.
+     */
+    public static void sortItemsByTime(List<LogItem> alarmItems) {
+        sortNewestFirst(alarmItems, new TimeText<LogItem>() {
+            @Override
+            public String of(LogItem logItem) {
+                return logItem.getTime();
+            }
+        });
+    }
+
+    /**
+     * Reads the text time of one list element.
+     */
+    private interface TimeText<T> {
+        String of(T item);
+    }
+
+    /**
+     * Sorts in place, newest first, by a TIME_PATTERN text time. Each time is parsed once before
+     * sorting; a time that is missing or can't be parsed gets Long.MIN_VALUE, so those elements go
+     * to the end in their original order instead of counting as equal to every other element.
+     * Equal times keep their original order because the sort is stable.
+     */
+    private static <T> void sortNewestFirst(List<T> items, TimeText<T> reader) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        List<T> snapshot = new ArrayList<>(items);
+        int size = snapshot.size();
+        final long[] times = new long[size];
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            long time = Long.MIN_VALUE;
+            try {
+                time = sdf.parse(reader.of(snapshot.get(i))).getTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            times[i] = time;
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                long time1 = times[lhs];
+                long time2 = times[rhs];
+                if (time1 > time2) {
+                    return -1;
+                } else if (time1 < time2) {
+                    return 1;
                 }
-                return num;
-            }
-
-        });
-    }
-
-    /**
-     * Newest first by the LogItem time string; unreadable times count as equal, as in the other
-     * date sorts.
-     */
-    public static void sortItemsByTime(List<LogItem> alarmItems) {
-        Collections.sort(alarmItems, new Comparator() {
-
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareLogItemsByTime((LogItem) lhs, (LogItem) rhs);
-            }
-
-            private int compareLogItemsByTime(LogItem logItem1, LogItem logItem2) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                int num = 0;
-                try {
-                    java.util.Date date1 = sdf.parse(logItem1.getTime());
-                    java.util.Date date2 = sdf.parse(logItem2.getTime());
-                    if (date1.getTime() > date2.getTime()) {
-                        num = -1;
-                    } else if (date1.getTime() < date2.getTime()) {
-                        num = 1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return num;
-            }
-
-        });
+                return 0;
+            }
+        });
+        ListIterator<T> iterator = items.listIterator();
+        for (Integer index : order) {
+            iterator.next();
+            iterator.set(snapshot.get(index));
+        }
     }
 
 
@@ -508,9 +508,9 @@
     }
 
     public static String getModifiedTime(File file) {
-        // A new formatter is made on each call, with the default locale and time zone; its pattern
-        // is the one sortFilesByDate parses, so times made here sort correctly there.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(file.lastModified()));
+        // A new formatter is made on each call, with the default locale and time zone; it uses
+        // TIME_PATTERN, the pattern sortFilesByDate parses, so times made here sort correctly there.
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(file.lastModified()));
     }
 
     /**
